The map only shows my reservations that start within the next 12 hours, and that window is fixed in the code. Someone who books a car for tomorrow morning the evening before cannot see it on the map, and a user who wants a tighter view cannot narrow it either. Make the look-ahead window an option that each car-sharing service keeps separately and that survives an app restart. It should also be possible to show every upcoming reservation. Twelve hours stays the default, so nothing changes for people who never touch the setting.

Today `loadPlacemarks` fetches the reservation list, parses `StartDate` and `EndDate` with the `yyyy/M/d HH:mm:ss` format, and keeps a reservation only when `rstart < limit`. The limit is `System.currentTimeMillis() + 43200000L`, which is twelve hours. The comment above it says so, and nothing outside that expression can change it.

The cause is simply that the window is a literal inside the loop setup. A subclass cannot override it and a settings screen cannot change it. The layer is a process-wide singleton that `getInstance` hands back, so even an in-memory field would be lost whenever the process is recreated. If the window is meant to be a user option, it has to be stored, not just held on the object.

Since users will call the accessors by name, I'll expose `getReservationLookAheadHours`, `setReservationLookAheadHours` and `resetReservationLookAheadHours`. I'll also add two public constants, `DEFAULT_LOOK_AHEAD_HOURS` with the value 12 and `NO_LOOK_AHEAD_LIMIT` with the value 0. Whole hours are the right unit: the old constant is an exact number of hours, and a settings UI would offer choices like 12, 24 or 48 rather than milliseconds. The value 0 means "show everything". A zero-hour window that hides every upcoming reservation is useless, so giving zero that meaning costs nothing. Negative values are rejected with an `IllegalArgumentException` from the setter, which matches how a caller error should surface.

For storage I'll use `SharedPreferences` from the context the layer already holds. Android is already the platform this class is built on, so there is no new dependency. The preferences file gets a dedicated name, and each key carries `getLayerType()` as a suffix. That detail matters. Several services extend this class and each overrides `getLayerType()`, so each of them is a separate singleton with its own layer type. Keying by layer type gives every service its own window, while the base layer uses type 1. I considered keying by `sourceId`, but I don't know for sure that the subclasses pass a distinct source id to the base constructor. The layer type is what this file itself treats as the per-service discriminator, since it passes it to `showSignInPage`.

I also thought about making the window an overridable protected method, the way `getLayerType()` is. That would let a subclass change the default, but not a user. The task is about a user-facing option, so a stored preference is what fits. Subclasses still get separate values for free through the key.

Reading the preference happens in `loadPlacemarks`, which probably runs off the main thread because the network call is synchronous. Reading `SharedPreferences` there is fine. I'll read it once before the loop rather than per reservation. The limit is computed in a small private helper, `getLookAheadLimit(now)`. It returns `Long.MAX_VALUE` when the setting is `NO_LOOK_AHEAD_LIMIT`, and otherwise `now + TimeUnit.HOURS.toMillis(hours)`. Overflow isn't a concern: even `Integer.MAX_VALUE` hours is about 7.7e15 milliseconds, and adding a current timestamp of roughly 1.7e12 stays far below the long range. With `Long.MAX_VALUE` the existing `rstart < limit` comparison keeps every parsed reservation, so I don't need a second branch in the loop.

Here is a concrete case. Suppose the current time is T and the list holds one reservation starting at T + 20 hours. Under the present lines the limit is T + 43,200,000 ms, and T + 72,000,000 is not below it, so the car is hidden. With the setting at 24 the limit becomes T + 86,400,000, the comparison holds, and the placemark is created with the same `lat`, `lon`, `reservationId` and `rend` as before. With the setting at 0 the limit is `Long.MAX_VALUE`, so it is shown as well.

The default case has to be bit-for-bit the same. When nothing is stored, `getReservationLookAheadHours` returns 12, and `TimeUnit.HOURS.toMillis(12)` is 43,200,000, exactly the old literal. A reservation at T + 11 hours is shown both before and after the change, and one at T + 13 hours is hidden both before and after. The filter uses the same strict less-than, so a reservation starting exactly at the limit stays hidden as it does today.

A few edge cases need care. If a stored value is somehow negative, for example written by a later version with different semantics, the getter falls back to the default instead of producing a limit in the past that would hide everything. `getContext()` returns something the file already passes where a context is expected, so it is probably an Android `Context`. I'll still guard against it being null and fall back to the default rather than crash a background load, and the setter quietly does nothing in that case. `apply()` is used instead of `commit()` so a settings screen calling the setter on the main thread never blocks on disk.

The reset method removes the key instead of writing 12. That way a future change of `DEFAULT_LOOK_AHEAD_HOURS` reaches users who never chose a value themselves. It also keeps "never set" and "explicitly set to the default" apart.

Nothing else in the class depends on the window. `startBooking`, `reserveVehicle` and `requestBooking` work on the placemark's own start and end times, and `requestCancel` on its booking id, so they need no change. The request URLs, query parameters and the date parsing stay untouched, so no server-facing behaviour moves. The only new persisted data is the preference itself, in a file name of its own, so it can't collide with existing saved data. Signing out does not clear the window, because it is a display preference and not account data.

The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. All three come from the platform or the standard library. The comment above the limit currently says "next 12 hours", which would become false, so it will describe the configured window instead.

Callers keep working. The subclasses only use `getInstance` and override `getLayerType()`, and none of those signatures change. They inherit the new accessors, and because the key uses the overridden `getLayerType()`, each subclass instance reads and writes its own value. Since the key is built at call time from the virtual method, there is no ordering issue with constructors either.

A test should pin down a few things. With nothing stored, a reservation at now + 11 h is kept and one at now + 13 h is dropped. After setting 24 hours the second one is kept. After setting `NO_LOOK_AHEAD_LIMIT` a reservation weeks away is kept. After `resetReservationLookAheadHours` the behaviour returns to twelve hours. The setter must throw for -1 and leave the stored value unchanged. Two instances with different layer types must not see each other's values.

@@ -1,5 +1,7 @@
 package app.quanorex.communauto;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
 public class CommunautoLayer
         extends BookingMapLayer {
     private static CommunautoLayer instance;
+
+    /** Number of hours ahead for which upcoming reservations are shown when nothing is configured. */
+    public static final int DEFAULT_LOOK_AHEAD_HOURS = 12;
+    /** Look-ahead value that shows every upcoming reservation regardless of its start. */
+    public static final int NO_LOOK_AHEAD_LIMIT = 0;
+
+    private static final String PREFERENCES_NAME = "communauto_layer";
+    private static final String LOOK_AHEAD_KEY_PREFIX = "reservation_look_ahead_hours_";
 
     protected CommunautoLayer(FragmentActivity context) {
         super(context, "communauto");
@@ -54,6 +65,41 @@
             time += 900000L - timeToNextAvailableHour;
         }
         return time;
+    }
+
+    /**
+     * Returns the number of hours ahead for which upcoming reservations are shown on the map,
+     * or {@link #NO_LOOK_AHEAD_LIMIT} when every upcoming reservation is shown.
+     */
+    public int getReservationLookAheadHours() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return DEFAULT_LOOK_AHEAD_HOURS;
+        }
+        int hours = preferences.getInt(getLookAheadKey(), DEFAULT_LOOK_AHEAD_HOURS);
+        return hours < 0 ? DEFAULT_LOOK_AHEAD_HOURS : hours;
+    }
+
+    /**
+     * Sets the number of hours ahead for which upcoming reservations are shown on the map.
+     * Pass {@link #NO_LOOK_AHEAD_LIMIT} to show every upcoming reservation.
+     */
+    public void setReservationLookAheadHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Look-ahead hours must not be negative: " + hours);
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(getLookAheadKey(), hours).apply();
+        }
+    }
+
+    /** Restores the default look-ahead window of {@link #DEFAULT_LOOK_AHEAD_HOURS} hours. */
+    public void resetReservationLookAheadHours() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(getLookAheadKey()).apply();
+        }
     }
 
     private void reserveVehicle(final MapLayerPlacemark placemark,
@@ -148,8 +194,8 @@
             JSONArray json = source.get(CommunautoEndpoints.LIST_URL).getJsonBody().optJSONArray("data");
             SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
             if (json != null) {
-                // Only reservations starting within the next 12 hours
-                long limit = System.currentTimeMillis() + 43200000L;
+                // Only reservations starting within the configured look-ahead window
+                long limit = getLookAheadLimit(System.currentTimeMillis());
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject object = json.optJSONObject(i);
                     if (object != null) {
@@ -243,5 +289,23 @@
         return result;
     }
 
+    private long getLookAheadLimit(long now) {
+        int hours = getReservationLookAheadHours();
+        if (hours == NO_LOOK_AHEAD_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return now + TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        return context == null ? null
+                : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLookAheadKey() {
+        return LOOK_AHEAD_KEY_PREFIX + getLayerType();
+    }
+
     protected int getLayerType() { return 1; }
 }
